When a seated player is greeted by seat, the host's address only works for seats 0 to 10. Any higher or negative seat number makes the greeting fail outright instead of producing text. The seat address is also always masculine, so a female player at seat 3 is called "третий игрок", even though the stranger form already tells women and men apart. Seat-based addresses should work for any sensible seat number and agree with the player's gender. Seats the game cannot voice should fall back to the name or stranger form.

The host's address to a participant comes from getHallo, and the seat branch is the weak part. When variant is 2, it draws select from nextInt(2). On 0 it returns ordinals[seat.number] plus a role word. On 1 it returns the digits plus genderSuffixes[seat.number] plus a role word. Both tables have eleven entries, and the comment above ordinals says so. Any seat number from 11 up, or below 0, indexes past the table on either branch. That throws ArrayIndexOutOfBoundsException out of a method that only builds a line of speech.

The second problem is gender. getHallo already reads person.gender(), but only for the stranger form, where gender 2 gets STRANGERS[0] ("Незнакомка") and anything else gets "Незнакомец". The seat form ignores gender completely. Every ordinal word ends as a masculine adjective ("первый", "третий"), every suffix is masculine ("-ый", "-ий", "-ой"), and the role words " игрок" and " участник" are masculine nouns. A female player with a seat and no name hears "3-ий участник", which clashes with the care taken in the stranger branch. The game engine feeds getHallo every player in the opening introduction and in the welcome line, so these addresses come up often.

I want one coherent way to voice a seat: a word form where a word exists, a digits form for every number, and both agreeing with gender. Extending ordinals to more numbers does not solve it. There is always a next seat with no word, and ordinals, ordinalSuffixes and genderSuffixes are public parallel tables that other code may lean on. I leave those three tables as they are. I add a private feminine word table for seats 0 to 10 and a private pair of feminine role words (" участница", " конкурсантка"), and I move the choice of word and suffix into two small private helpers.

The word helper, seatOrdinal, returns null outside 0 to ordinals.length - 1. Otherwise it returns the masculine or feminine word. Null means the seat has no word form, and the seat block then always uses digits. For the seats that have a word it keeps even odds between the two forms, as today.

The suffix helper, seatSuffix, follows the ending of the last spoken word of the number. That last word is what an ordinal agrees with. For masculine seats below genderSuffixes.length I take the table entry directly, so seats 0 to 10 keep exactly the suffixes they have today. Above that, 11 to 19 in the last two digits read as "-надцатый", so "-ый". A final 0 means a round ten, hundred or thousand. Those are "-ый" ("двадцатый", "сотый", "тысячный"), except 40 in the last two digits, which is "сороковой", so "-ой". Any other last digit reads exactly as it does alone ("двадцать второй", "сто третий"), so genderSuffixes[last] supplies it. I update the comment on genderSuffixes to say indexes 1 to 9 must suit every number ending in that digit. Index 0 is the one entry that is not reused, since "нулевой" only ends the number zero.

The feminine rule is simpler. Every feminine ordinal ends in "-ая" except the ones whose last word is "третья". So a last digit of 3, outside 13, gives "-ья", and everything else gives "-ая". That covers 0 to 10 too ("нулевая", "третья", "десятая"), so no feminine suffix table is needed.

Negative seat numbers have no spoken form in either style. I treat a seat with a negative number as no seat at all when choosing the variant. That flag, hasSeat, replaces the three seat == null and seat != null tests. A negative seat with a name then gets the name every time. Without a name it gets the stranger form. Today the first case throws one time in ten and the second always throws, so nothing that works now changes. A null seat behaves exactly as before. The one-in-ten draw between seat and name for a seated, named player stays where it is.

Gender is read once inside the seat block, using the same test as the stranger branch, person.gender() == 2. The stranger branch keeps its own call, so the name path never calls gender() where it did not before.

Take a seat of 12, no name, male. Today variant is 2 and either branch indexes position 12 of an eleven-entry array, so the call throws. With the new lines seatOrdinal returns null, so the digits form always fires and the result is "12-ый игрок" or "12-ый участник". At seat 40 it becomes "40-ой" plus a role word. At 113 it becomes "113-ый", and at 22 it becomes "22-ой".

Now take a female player at seat 3 with no name. Today she gets "третий игрок", "третий участник", "3-ий игрок" or "3-ий участник". With the new lines she gets "третья" or "3-ья", followed by " участница" or " конкурсантка". A male player at seat 3 still gets the same four strings as today, and with the same odds: one of two forms and one of two role words, each even.

One thing that does shift is the order of the random draws. The seat block now draws the role word first and the form second, and skips the form draw for seats above 10. The distributions match, but a seeded generator gives a different sequence. The other code reading the shared random in this class is randomEvent and the greeting, phrase, pick and amount helpers, and none of them relies on a fixed sequence across calls.

Several comments become false and need mending. The header sentence about the host's text now mentions gender agreement and any non-negative seat. The ordinals comment no longer claims a hard limit of 0 to 10 for the lookup. The genderSuffixes comment describes its reuse for larger numbers. The comment above the seat block no longer talks about select.

A test should pin seatSuffix on its boundaries for both genders: 0, 3, 10, 11, 13, 20, 22, 23, 40, 100, 113, 140 and 1000. It should check that getHallo never throws for seat numbers well above 10 or below 0. For a gender-2 player with a seat and no name, every returned string should end in one of the feminine role words. For a male player at seats 1 to 10, the output set should equal today's four combinations.

@@ -3,7 +3,8 @@
  * and money amounts. Bots choose a move through pickEntry, which filters the choices table by
  * kind, menu size and gender weight and then draws one by weight. It rechecks an entry's condition
  * only when that entry is drawn. The host's text is assembled from random phrases keyed on answer
- * streaks, seat, name and clock hour. Amounts are rolled upward in rounded steps and formatted
+ * streaks, seat, name and clock hour; a seat address agrees with the player's gender and works for
+ * any non-negative seat number. Amounts are rolled upward in rounded steps and formatted
  * with grouping and an optional currency word. pickEntry writes its work into the public static
  * cnt, fits and weights, so two picks must not run at once.
  */
@@ -133,8 +134,9 @@
             "\u0446\u0438\u043d\u0438\u0447\u043d\u043e\u0435", "\u043c\u0430\u0442\u0435\u0440\u043d\u043e\u0435",
             "\u043a\u0430\u043a\u043e\u0435 \u0442\u043e"};
     /**
-     * Indexed by seat.number in getHallo. Its eleven entries limit that lookup to seat numbers 0
-     * through 10.
+     * Masculine ordinal words for seats 0 through 10, indexed by seat.number. getHallo uses the
+     * word form only for these seats; larger seat numbers are always written as digits with a
+     * suffix from seatSuffix.
      */
     public static final String[] ordinals = {"\u043d\u0443\u043b\u0435\u0432\u043e\u0439",
             "\u043f\u0435\u0440\u0432\u044b\u0439", "\u0432\u0442\u043e\u0440\u043e\u0439",
@@ -237,8 +239,9 @@
 	private static final PoleTwoActivity.Task[] B_TASK = new PoleTwoActivity.Task[10];
 
 	/**
-	 * Appended after the digits of the seat number in getHallo and indexed by that same number, so
-	 * it must have as many entries as ordinals.
+	 * Masculine suffixes for seats 0 through 10, appended after the digits by seatSuffix. For
+	 * larger numbers seatSuffix reuses the entry of the last digit, so it must keep as many
+	 * entries as ordinals and indexes 1 to 9 must suit every number ending in that digit.
 	 */
 	public static final String[] genderSuffixes = {
 		"-ой",
@@ -260,6 +263,21 @@
 	public static final String[] roleNames = {
 		" игрок",
 		" участник" };
+
+	/**
+	 * Feminine ordinal words for seats 0 through 10, used instead of ordinals for gender 2.
+	 */
+	private static final String[] femaleOrdinals = {
+		"нулевая", "первая", "вторая", "третья",
+		"четвертая", "пятая", "шестая", "седьмая",
+		"восьмая", "девятая", "десятая" };
+
+	/**
+	 * Feminine role words used instead of roleNames for gender 2.
+	 */
+	private static final String[] femaleRoleNames = {
+		" участница",
+		" конкурсантка" };
 
 	/**
 	 * Tested by pickEntry only after its entry has been drawn. A false result drops the entry from
@@ -461,29 +479,34 @@
 	public static String getHallo(Room person) {
 		// The choice of address comes from two facts. Without a seat, a name gives variant 1 and
 		// no name gives variant 0, the stranger form. A seat without a name gives variant 2. A
-		// seat with a name gives variant 2 one time in ten and variant 1 otherwise.
+		// seat with a name gives variant 2 one time in ten and variant 1 otherwise. A seat with a
+		// negative number has no spoken form and counts as no seat.
 		Label seat = person.seat;
+		boolean hasSeat = seat != null && seat.number >= 0;
 		boolean hasName = person.profile != null
 				&& (person.profile.name != null || person.profile.surname != null);
 		int variant;
-		if (seat == null && hasName)
+		if (!hasSeat && hasName)
 			variant = 1;
 		else
 			variant = 0;
-		if (seat != null && !hasName)
+		if (hasSeat && !hasName)
 			variant = 2;
-		if (seat != null && hasName)
+		if (hasSeat && hasName)
 			variant = random.nextInt(10) == 1 ? 2 : 1;
 
 		// The seat form is either an ordinal word plus a role word, or the digits plus a suffix
-		// plus a role word. select is only ever 0 or 1, so one of the two returns always fires.
+		// plus a role word. Both agree with the player's gender: gender 2 takes the feminine
+		// words and endings, like the stranger form below. Seats above 10 have no ordinal word
+		// and always take the digits form; the others pick either form with even odds.
 		if (variant == 2) {
-			int select = random.nextInt(2);
-			if (select == 0)
-				return ordinals[seat.number] + roleNames[random.nextInt(roleNames.length)];
-			if (select == 1)
-				return String.valueOf(seat.number) + genderSuffixes[seat.number]
-						+ roleNames[random.nextInt(roleNames.length)];
+			boolean female = person.gender() == 2;
+			String[] roles = female ? femaleRoleNames : roleNames;
+			String role = roles[random.nextInt(roles.length)];
+			String word = seatOrdinal(seat.number, female);
+			if (word != null && random.nextInt(2) == 0)
+				return word + role;
+			return String.valueOf(seat.number) + seatSuffix(seat.number, female) + role;
 		}
 		if (variant == 1) {
 			// displayName receives 1 on one draw in ten and 0 otherwise.
@@ -494,6 +517,35 @@
 		if (person.gender() == 2)
 			return STRANGERS[0];
 		return STRANGERS[1];
+	}
+
+	/**
+	 * Ordinal word for a seat, or null when the number lies outside the eleven-word tables.
+	 */
+	private static String seatOrdinal(int number, boolean female) {
+		if (number < 0 || number >= ordinals.length)
+			return null;
+		return female ? femaleOrdinals[number] : ordinals[number];
+	}
+
+	/**
+	 * Suffix written after the digits of a non-negative seat number. It follows the last word of
+	 * the spoken number: 11 to 19 in the last two digits read as "-надцатый", a final 40 as
+	 * "сороковой", other round tens, hundreds and thousands end in "-ый", and any other last
+	 * digit reads as it does alone. Feminine forms all end in "-ая" except "третья".
+	 */
+	private static String seatSuffix(int number, boolean female) {
+		int lastTwo = number % 100;
+		int last = number % 10;
+		if (female)
+			return last == 3 && lastTwo != 13 ? "-ья" : "-ая";
+		if (number < genderSuffixes.length)
+			return genderSuffixes[number];
+		if (lastTwo >= 11 && lastTwo <= 19)
+			return "-ый";
+		if (last == 0)
+			return lastTwo == 40 ? "-ой" : "-ый";
+		return genderSuffixes[last];
 	}
 
 	/**
